dbg_step only ever performs a single step, so walking a tasklet through a loop or a long straight stretch of code means typing the same command over and over. The command should accept an optional repeat count after the tasklet id, for example `dbg_step over 3 10`, and perform that many steps of the chosen kind. Only the final stop should be shown, with a short summary of how many steps actually ran. It should stop early if the program ends or execution stops on another tasklet. A bad count should be refused. Plain `dbg_step <op> [id]` must behave exactly as it does now.

Today the handler reads an operation with `getOneOf`, then one optional integer with `getOptionalInteger(-1)`, and hands both to `doStep`. `doStep` replaces the -1 sentinel with the last thread id from `ExecutionContext`. It then runs a single switch that calls exactly one of `stepInto`, `stepOver`, `stepOut` or `stepOnce` and decodes the status with `DpuRunStatusInterpreter.fromStatus`. It stores `result.lastThread()` as the new last thread and displays the stop. So every step is one command line and one round of output. Nothing in the handler reads anything after the tasklet id. `dbg_step over 3 10` performs one step-over on tasklet 3, and the 10 is never looked at by this command.

The need is simple: being able to say "do this step N times" for the one tasklet I am following, and see only where it ends up. I want to keep the existing shape of the command. The count goes after the tasklet id, and it is read with the same `getOptionalInteger` call the handler already uses, with a default of 1. A missing count then means one step, and every existing use of the command behaves exactly as today. A null from that call ends handling with true, just as a null tasklet id does now. A count below 1 makes no sense, so I print a short refusal through `ExecutionContext.instance().outputs()` and return true without touching the DPU.

One consequence of putting the count second is that, to repeat on the last thread without naming it, the user has to give the tasklet id. Passing -1 explicitly should probably work, because the handler already treats -1 as "use the last thread" and the input parser most likely accepts negative integers. That still has to be checked. Other orders are possible, such as count first or a keyword, but they would change how the existing optional id is parsed. I do not want to disturb that.

To loop cleanly, the four-way switch has to come out of `doStep`. I move it into a small static method that takes the operation and tasklet id and returns the decoded `Result`. It declares `CantConnectToDpuServiceException`, `DpuServiceException` and `DpuRunStatusInterpreter.DpuRunFailure`. Listing the failure type is harmless whether it is a subclass of `DpuServiceException` or an unchecked exception. The catch order in `doStep` suggests it is probably a subclass. The old `default` branch said "do nothing" and would have left `result` null. That branch cannot be reached with this enum, and a method returning a value needs an answer there, so it throws `IllegalArgumentException` naming the operation.

The loop itself lives in `doStep`, inside the existing try. It resolves the sentinel first, as now, then keeps stepping the same resolved tasklet until it has done `count` steps. It stops early in two situations. The first is when `result.dpuProgramEnded()` is true, because there is nothing left to step. The second is when `result.lastThread()` differs from the tasklet being stepped. Stepping over or out can probably stop at a user breakpoint hit by another tasklet. Continuing to step the original tasklet would then move execution away from the place the user most likely wants to look at. The summary says which of these happened.

The last thread id is now stored after every completed step inside the loop, not once after the try. The reason is partial failure. If step 3 of 5 fails with a service error, `doStep` still returns through the catch blocks without displaying anything. The default tasklet for the next command should then reflect where steps 1 and 2 stopped. For a single step nothing changes. Success stores the thread before any display, and a failure on the first step stores nothing, which is what happens now. I rewrite the comment that said the id is stored before display so that it describes the per-step storage.

Error texts are the next thing to keep stable. For several steps, the user needs to know which step failed, so the messages get a suffix such as " (step 3 of 5)". A helper returns an empty string when the count is 1. That leaves the single-step messages exactly "failed to step " followed by the operation, for the connection failure, the enriched run failure and the plain service error alike. The label is updated before each attempt, so a failure always names the attempt that raised it. The return values of the three catch blocks stay as they are: false only for a lost connection, true for the others.

After the loop, when more than one step was requested, one summary line is printed before the usual stop description. With all steps done it reads "Performed 5 'over' steps on tasklet 3". With an early end it reads "Stopped after 2 of 5 'over' steps because the program ended". With a thread change it reads "Stopped after 2 of 5 'over' steps because execution stopped on tasklet 7 instead of tasklet 3". The operation is quoted because "once steps" would read oddly otherwise. The check for a full run comes first, so a program that ends exactly on the last requested step is reported as a full run. The "End of program" line below it still makes the ending clear. For a count of 1 no summary is printed, so the output is exactly what it is today.

Only the final stop is displayed, through the unchanged `displayRunStatus`. Printing every intermediate stop would mean two lines per step plus a source file read and an IRAM dump for each. That is noisy for a count like 50, and it is not what a repeat count in a debugger usually does. `ExecutionContext.instance().doOperations()` is still called once at the end and still provides the return value. Running it between steps might be wanted if it evaluates watches, but that is probably not what users expect from a quick repeat, and I leave it alone.

Two examples make the behaviour concrete. `dbg_step over 3` gives count 1: one `stepOver` on tasklet 3, no summary, the same two display lines as now, and the same error texts on failure. `dbg_step into 4 3` when the program finishes during the second step-into gives two `stepInto` calls. The last thread is stored after each. The output is "Stopped after 2 of 3 'into' steps because the program ended" followed by "End of program". Today that same line performs a single step-into on tasklet 4, and the 3 goes unread.

On edge cases: `dbg_step out` with no arguments still resolves to the last thread and a count of 1. `dbg_step out 2 0` and `dbg_step out 2 -4` are refused with a message and make no service call. A count that fails to parse ends handling through the null path, as an unparsable tasklet id does. The loop always runs at least once, because the count is at least 1, so `result` is never null when it is displayed.

A few non-code texts have to follow. The syntax string becomes "dbg_step into|over|out|once <taskletId> <count>". The header comment of the class should mention the optional repeat count and the early stops. The completer needs no new element. The trailing `NullCompleter` of an `ArgumentCompleter` already covers any later argument, so a count gets no suggestions, which is right for a free number. I only adjust its comment so that it names the count position too.

Tests should pin down several things. A count of 1 issues exactly one service step and prints no summary. A count of N issues N steps on the same tasklet when nothing interrupts. A program end on step k stops after k calls and reports "k of N". A stop on a different thread stops the loop too. A non-positive count makes no service call. A failure on a later step produces the " (step k of N)" suffix and leaves the last thread id from the previous successful step. A failure on a single step keeps the message text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the dbg_step shell command, which steps one tasklet with one of four operations
- * (into, over, out, once) and reports where execution stopped. The handler parses the operation
- * and an optional tasklet id, then doStep calls the matching DPU service step and turns the
- * returned status into a Result through DpuRunStatusInterpreter. The last thread id is kept in the
+ * (into, over, out, once) and reports where execution stopped. The handler parses the operation,
+ * an optional tasklet id and an optional repeat count, then doStep calls the matching DPU service
+ * step as many times as asked and turns each returned status into a Result through
+ * DpuRunStatusInterpreter. Repetition stops early when the program ends or when execution stops
+ * on another tasklet, and only the final stop is displayed. The last thread id is kept in the
  * shared ExecutionContext, so a later step without an id acts on the same tasklet. After a step,
  * the output shows the stop cause, the pc with its disassembled instruction and, when it can be
  * found, the source line. Service errors are printed rather than thrown, and a run failure is
@@ -61,37 +63,50 @@
             // -1 is the default when no id is given and means "use the last thread"; a null id
             // ends handling with true.
             Integer taskletId = input.getOptionalInteger(-1);
-            return taskletId == null || doStep(operation, taskletId);
+            if (taskletId == null) {
+                return true;
+            }
+            // The repeat count is read after the tasklet id; 1 is the default and gives a single
+            // step. A null count ends handling with true.
+            Integer count = input.getOptionalInteger(1);
+            if (count == null) {
+                return true;
+            }
+            if (count < 1) {
+                ExecutionContext.instance().outputs().print("step count must be at least 1, got " + count);
+                return true;
+            }
+            return doStep(operation, taskletId, count);
         };
     }
 
-    private boolean doStep(DebugStepOperation operation, int taskletId) {
+    private boolean doStep(DebugStepOperation operation, int taskletId, int count) {
         DpuRunStatusInterpreter.Result result = null;
+        int stepsDone = 0;
+        // Names the attempt that failed when several steps are asked for; it stays empty for a
+        // single step, so that errors then read "failed to step <operation>".
+        String stepLabel = "";
         try {
             // The -1 sentinel is replaced by the thread id stored after the previous step.
             if (taskletId == -1) {
                 taskletId = ExecutionContext.instance().getLastThreadId();
             }
-            // Each enum constant maps to the service call of the same name; every call returns a
-            // status that is decoded into the same Result shape.
-            switch (operation) {
-            case into:
-                result = DpuRunStatusInterpreter.fromStatus(Dpu.service().stepInto(Dpu.id(), taskletId));
-                break;
-            case over:
-                result = DpuRunStatusInterpreter.fromStatus(Dpu.service().stepOver(Dpu.id(), taskletId));
-                break;
-            case out:
-                result = DpuRunStatusInterpreter.fromStatus(Dpu.service().stepOut(Dpu.id(), taskletId));
-                break;
-            case once:
-                result = DpuRunStatusInterpreter.fromStatus(Dpu.service().stepOnce(Dpu.id(), taskletId));
-                break;
-            default:
-                // do nothing
+            // Every repetition steps the same tasklet. The sequence stops early when the program
+            // ends or when execution stops on another tasklet, since further steps of the
+            // requested tasklet would no longer follow where execution is.
+            while (stepsDone < count) {
+                stepLabel = describeStepAttempt(stepsDone + 1, count);
+                result = performStep(operation, taskletId);
+                stepsDone++;
+                // Stored after each step and before anything is displayed, so the default tasklet
+                // for the next command is updated even if a later step or the display fails.
+                ExecutionContext.instance().setLastThreadId(result.lastThread());
+                if (result.dpuProgramEnded() || result.lastThread() != taskletId) {
+                    break;
+                }
             }
         } catch (CantConnectToDpuServiceException e) {
-            ServiceErrorReporter.fromConnectionException("failed to step " + operation, e).print();
+            ServiceErrorReporter.fromConnectionException("failed to step " + operation + stepLabel, e).print();
             // Only a lost connection makes doStep return false; the service errors below return
             // true.
             return false;
@@ -99,17 +114,21 @@
             // A run failure still carries the last thread and pc, so its report can be extended
             // with the source line where it stopped.
             var enrichedException = enrichErrorReport(failure);
-            ServiceErrorReporter.fromServiceException("failed to step " + operation, enrichedException).print();
+            ServiceErrorReporter.fromServiceException("failed to step " + operation + stepLabel,
+                    enrichedException).print();
             return true;
         } catch (DpuServiceException e) {
-            ServiceErrorReporter.fromServiceException("failed to step " + operation, e).print();
+            ServiceErrorReporter.fromServiceException("failed to step " + operation + stepLabel, e).print();
             return true;
         }
-        // Stored before anything is displayed, so the default tasklet for the next step is updated
-        // even if display fails below.
-        ExecutionContext.instance().setLastThreadId(result.lastThread());
-        // The step has already happened, so errors while describing it are printed and do not
-        // change the return value.
+        // A summary is only printed when a repetition was asked for, so a single step shows the
+        // stop alone.
+        if (count > 1) {
+            ExecutionContext.instance().outputs().print(
+                    describeRepetition(operation, taskletId, stepsDone, count, result));
+        }
+        // The steps have already happened, so errors while describing the final stop are printed
+        // and do not change the return value.
         try {
             displayRunStatus(result);
         } catch (CantConnectToDpuServiceException e) {
@@ -120,6 +139,51 @@
         // The final return value comes from ExecutionContext.doOperations, not from the step
         // itself.
         return ExecutionContext.instance().doOperations();
+    }
+
+    /**
+     * Each enum constant maps to the service call of the same name; every call returns a status
+     * that is decoded into the same Result shape.
+     */
+    private static DpuRunStatusInterpreter.Result performStep(DebugStepOperation operation, int taskletId)
+            throws CantConnectToDpuServiceException, DpuServiceException, DpuRunStatusInterpreter.DpuRunFailure {
+        switch (operation) {
+        case into:
+            return DpuRunStatusInterpreter.fromStatus(Dpu.service().stepInto(Dpu.id(), taskletId));
+        case over:
+            return DpuRunStatusInterpreter.fromStatus(Dpu.service().stepOver(Dpu.id(), taskletId));
+        case out:
+            return DpuRunStatusInterpreter.fromStatus(Dpu.service().stepOut(Dpu.id(), taskletId));
+        case once:
+            return DpuRunStatusInterpreter.fromStatus(Dpu.service().stepOnce(Dpu.id(), taskletId));
+        default:
+            throw new IllegalArgumentException("unknown debug step operation " + operation);
+        }
+    }
+
+    private static String describeStepAttempt(int attempt, int count) {
+        if (count == 1) {
+            return "";
+        }
+        return " (step " + attempt + " of " + count + ")";
+    }
+
+    /**
+     * A full run is reported first, so a program that ends on the last requested step counts as
+     * complete; otherwise the summary names why the repetition stopped early.
+     */
+    private static String describeRepetition(DebugStepOperation operation, int taskletId, int stepsDone,
+            int count, DpuRunStatusInterpreter.Result result) {
+        String steps = "'" + operation + "' steps";
+        if (stepsDone == count) {
+            return "Performed " + count + " " + steps + " on tasklet " + taskletId;
+        }
+        String stopped = "Stopped after " + stepsDone + " of " + count + " " + steps;
+        if (result.dpuProgramEnded()) {
+            return stopped + " because the program ended";
+        }
+        return stopped + " because execution stopped on tasklet " + result.lastThread()
+                + " instead of tasklet " + taskletId;
     }
 
     /**
@@ -252,14 +316,14 @@
 
     @Override
     public String syntax() {
-        return "dbg_step into|over|out|once <taskletId>";
+        return "dbg_step into|over|out|once <taskletId> <count>";
     }
 
     @Override
     public void addOptionalCompleter(ConsoleReader reader) {
         // Completes the keyword, then an operation name, then a tasklet id taken from the service
         // when completion runs; if the service fails, no ids are offered. The NullCompleter gives
-        // no completions after the tasklet id.
+        // no completions after the tasklet id, which also covers the free-form repeat count.
         var forTheseArgs = new ArgumentCompleter(
                 new StringsCompleter(keywords()),
                 new EnumCompleter(DebugStepOperation.class),
